Building a product id takes three calls today: create it, set the value, set the scheme. Checking whether an id is a given value in a given scheme means comparing both by hand, with null checks. Callers need a one-step way to create such an id and to compare one against a value and scheme.

The class holds two pieces of information that only mean something together: the string content, reached through getValue and setValue, and the productIdScheme kept in its own field. The constructors take only an element declaration and an optional type, or another ProductId to copy. A caller that wants an id for "ABC" in scheme "isin" has to call new ProductId(), then setValue("ABC"), then setProductIdScheme("isin"). Comparing an existing id against such a pair means calling both getters and writing null-safe equals twice. The arrays of ProductId that the product classes grow and shrink are probably filled and searched this way.

I want a constructor that takes the value and the scheme, and a matches method that takes the same two strings. The constructor delegates to this(), so the defining element comes from ProductIdClass exactly as in the no-argument form. It then goes through setValue and setProductIdScheme rather than touching the field directly, so the String check in setContent still applies. I don't reuse equals for the comparison. It calls super.equals, which probably compares more than these two parts, and callers holding a plain value and scheme have no ProductId to compare against anyway.

Nulls need care. getValue returns null when no content is set, and the scheme field is null when absent. In matches, a null argument matches only a missing value or missing scheme; otherwise String.equals decides, so the comparison is case-sensitive. The constructor accepts nulls, because setContent lets null through and the scheme setter takes anything. Nothing existing changes: the current constructors, accessors, attribute handling and serialization are untouched, and callers that build ids step by step keep working.

Take an id built with the new constructor from "ABC" and "isin". matches("ABC", "isin") gives true. matches("ABC", null) gives false because the scheme is set. matches("abc", "isin") gives false. For an id from new ProductId() with nothing set, matches(null, null) gives true. A test should check that the constructor sets both getValue and getProductIdScheme, and should cover these four match cases.

@@ -33,6 +33,13 @@
 		super(definingElementDecl,type);
 	}
 
+	public ProductId(String value, String productIdScheme)
+	{
+		this();
+		setValue(value);
+		setProductIdScheme(productIdScheme);
+	}
+
 
 	public ProductId(ProductId clone)
 	{
@@ -90,6 +97,16 @@
 	public String getProductIdScheme()
 	{
 		return productIdScheme;
+	}
+
+	/**
+	 * Tests whether this id carries the given value under the given scheme. A null argument
+	 * only matches an absent value or an absent scheme.
+	 */
+	public boolean matches(String value, String productIdScheme)
+	{
+		return (value == null ? getValue() == null : value.equals(getValue()))
+			&& (productIdScheme == null ? this.productIdScheme == null : productIdScheme.equals(this.productIdScheme));
 	}
 
 	public int getTotalAttrCount()
